Today every caller of the incremental update download has to number the chunks itself: it passes thread 0 to start a data group's download and counts up from there, and nothing remembers where a download stands. If a chunk fails, the caller alone knows which one to ask for again. Nothing can tell which data groups have been read but not yet acknowledged.

The proxy should track each data group's download itself. It should hand out the next chunk on request, say which downloads are still open, and allow one to be restarted. A new sign-in should start every download afresh.

The proxy's incremental update calls are thin. `getIncrementalUpdateOfMobileMbos(dataGroup, thread, max)` forwards the thread number straight to the server, and its comment is the only statement of the rule: thread 0 starts a download and later threads fetch the following chunks. `acknowledgeIncrementalUpdate(dataGroup)` closes the download on the server. Between those two calls the proxy keeps no state, so the meaning of the thread number lives entirely in each caller.

I know the application's sync loop walks the refresh order and calls `getIncrementalUpdateOfMobileMbos(order[i], thread++, PAGESIZE)` before acknowledging each group. That loop works, but it holds a piece of the server conversation in a local counter. The counter is lost as soon as the loop is left, for example after an exception. Another subclass or screen that wants to continue or check a download has no way to learn how far it got. The proxy is the one object that sees every chunk request and every acknowledgement, so the bookkeeping belongs here.

The structure I want is a map from data group to the thread number of the next chunk to ask for. There is one entry per download that has been started and not acknowledged. The entry's presence means the download is open, and its value answers "which chunk next". I use a `HashMap` with raw types and `Integer` values built with `new Integer(...)`, matching the file's pre-generics style, which already boxes every int that way. I need imports for `java.util.HashMap` and `java.util.Map`.

The existing `getIncrementalUpdateOfMobileMbos` stays as it is for callers, with the same signature, the same arguments sent and the same result. The only addition is that after the call returns it records `thread + 1` as the group's next thread. The put happens only after `call` has returned. If the chunk request throws, the map still points at the failed chunk, so asking for "the next one" repeats it rather than skipping it. An explicit thread 0 likewise records 1, which matches "thread 0 starts a download". An existing loop that counts by itself therefore keeps the map in step with what it sent without knowing the map exists.

On top of that I add a call that takes only the data group and the chunk size. It looks up the group's next thread, 0 if the group has no open download, and delegates to the existing method. Delegating means the recording happens in exactly one place. A small public accessor returns that next thread as an int. I also add a check for whether a group's download is open, and a way to list the open groups. The list is built from the key set; a `HashMap` has no order, so the comment says the groups come in no particular order. Finally there is a restart that simply forgets the group, so the next request starts again at thread 0. This is for a caller that wants to throw away a half-read download instead of resuming it.

`acknowledgeIncrementalUpdate` removes the group's entry after the server call returns. If the acknowledgement throws, the download stays open in the map. That is right, because the server probably still considers it open too.

Sign-in is the other place that must touch the map. A successful `signin` replaces `sessionId`. Downloads begun under the old session are probably unknown to the new one, so resuming at thread 5 would ask the server for a chunk it never started. I clear the map right after the new session id is stored. If the sign-in throws, the assignment never happens, the old session stays, and the map is left alone, which keeps the two consistent.

I considered pushing the counter into the callers' loop more cleanly, or adding a method that downloads a whole group in one go. The first leaves the state scattered. The second needs to know when the server's chunks run out. Nothing in this file shows how a `MobileAppMboData` signals the last chunk, so I would be guessing at the protocol. Tracking the next thread needs no such knowledge. It only restates the rule already written in the method's comment, and the caller decides when to stop and acknowledge.

Nothing sent to the server changes: same method names, same argument types, same values. The `new String[0]` argument and the `Integer` boxing are untouched. Every existing call compiles and behaves as before. The only visible differences are the new public methods and the fact that the proxy now remembers groups between calls.

Here is an example. A caller reads data group "ASSET" in chunks of 50. Today it must call `getIncrementalUpdateOfMobileMbos("ASSET", 0, 50)`, then `("ASSET", 1, 50)`, and so on, keeping the count itself. With the new lines it calls the next-chunk method twice, and the server receives threads 0 and then 1. If a third request throws, the group's next thread stays 2, and the following request sends 2 again. After `acknowledgeIncrementalUpdate("ASSET")`, the group is no longer open, the list of open groups no longer contains it, and the next request sends 0.

Here is a second case, mixing both styles. A loop calls `getIncrementalUpdateOfMobileMbos("ASSET", 0, 50)` itself and is interrupted. Later code asks whether "ASSET" is open and gets true, with next thread 1. It can resume with the new call, or restart so the next request is thread 0 again.

There are a few edge cases. A null data group works as a key in a `HashMap`, so the tracking neither adds nor removes a failure that the server call would not already produce. Calling restart or acknowledge on a group with no entry is harmless, because `remove` of a missing key does nothing. The proxy is used from the app's sync code and, as far as I can tell, not from several threads at once, so I keep the plain map like the plain `sessionId` field. That is an assumption a reviewer should confirm.

The comments need care. The class comment gains a sentence saying the proxy keeps count of each group's chunks until they are acknowledged. The `signin` comment says a new session starts every download afresh. The `getIncrementalUpdateOfMobileMbos` comment says the following chunk is remembered. The acknowledgement gets a comment stating that the download is then no longer open.

A test should use a stub channel that records the thread argument. It should pin down these points: repeated next-chunk calls send 0, 1, 2; a thrown chunk does not advance the count; acknowledgement and restart both reset to 0 and remove the group from the open list; an explicit thread number moves the tracked next thread to that number plus one; and a successful sign-in empties the open list while a failed one leaves it as it was.

@@ -1,4 +1,7 @@
 package com.branovia.mobile.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.branovia.mobile.MobileApplicationException;
 import com.branovia.mobile.comm.pp.PPHTTPCommunicationChannel;
@@ -11,7 +14,8 @@
 
 /**
  * The app's calls to the server's web service, made over its communication channel: the sign-in
- * gives a session, and the other calls go to the signed-in user's bean of the app.
+ * gives a session, and the other calls go to the signed-in user's bean of the app. The proxy also
+ * keeps count of the chunks read of each data group's incremental update until it is acknowledged.
  */
 public class DefaultMobileWebServiceProxy
 {
@@ -21,6 +25,12 @@
 	private PPHTTPCommunicationChannel channel;
 	private String sessionId;
 
+	/**
+	 * For each data group whose incremental update has been read and not yet acknowledged, the
+	 * thread number (an Integer) of the next chunk to ask for.
+	 */
+	private Map nextThreads = new HashMap();
+
 	public DefaultMobileWebServiceProxy(String appName)
 	{
 		this.appName = appName;
@@ -38,10 +48,12 @@
 
 	/**
 	 * Signs the user of the device (mobileId, digits) in to the app; a refused password throws.
+	 * A new session starts every incremental update download afresh.
 	 */
 	public void signin(String user, String password, String mobileId) throws MobileApplicationException
 	{
 		sessionId = (String) channel.invoke("signin", null, null, null, new Object[] {user, password, appName, mobileId});
+		nextThreads.clear();
 	}
 
 	/**
@@ -76,16 +88,66 @@
 
 	/**
 	 * The next chunk (thread 0 starts a download) of at most max changed records of the data group.
+	 * Once the chunk is read, the one after it is remembered as the data group's next thread.
 	 */
 	public MobileAppMboData getIncrementalUpdateOfMobileMbos(String dataGroup, int thread, int max) throws MobileApplicationException
 	{
-		return (MobileAppMboData) call("getIncrementalUpdateOfMobileMbos", new Class[] {String.class, String[].class, Integer.class, Integer.class},
+		MobileAppMboData data = (MobileAppMboData) call("getIncrementalUpdateOfMobileMbos", new Class[] {String.class, String[].class, Integer.class, Integer.class},
 			new Object[] {dataGroup, new String[0], new Integer(thread), new Integer(max)});
-	}
-
+		nextThreads.put(dataGroup, new Integer(thread + 1));
+		return data;
+	}
+
+	/**
+	 * The next chunk of at most max changed records of the data group: the first one if no download
+	 * of it is open, else the one after the last chunk read.
+	 */
+	public MobileAppMboData getNextIncrementalUpdate(String dataGroup, int max) throws MobileApplicationException
+	{
+		return getIncrementalUpdateOfMobileMbos(dataGroup, getNextIncrementalUpdateThread(dataGroup), max);
+	}
+
+	/**
+	 * The thread of the next chunk of the data group's download; 0 if none is open.
+	 */
+	public int getNextIncrementalUpdateThread(String dataGroup)
+	{
+		Integer next = (Integer) nextThreads.get(dataGroup);
+		return next == null ? 0 : next.intValue();
+	}
+
+	/**
+	 * Whether chunks of the data group's incremental update have been read and not yet acknowledged.
+	 */
+	public boolean isIncrementalUpdateOpen(String dataGroup)
+	{
+		return nextThreads.containsKey(dataGroup);
+	}
+
+	/**
+	 * The data groups whose incremental update has been read in part or whole and not yet
+	 * acknowledged, in no particular order.
+	 */
+	public String[] getOpenIncrementalUpdates()
+	{
+		return (String[]) nextThreads.keySet().toArray(new String[nextThreads.size()]);
+	}
+
+	/**
+	 * Forgets the data group's open download, so that the next chunk asked for is the first again.
+	 */
+	public void restartIncrementalUpdate(String dataGroup)
+	{
+		nextThreads.remove(dataGroup);
+	}
+
+	/**
+	 * Tells the server the data group's download is in; the download is then no longer open.
+	 */
 	public void acknowledgeIncrementalUpdate(String dataGroup) throws MobileApplicationException
 	{
 		call("acknowledgeIncrementalUpdate", new Class[] {String.class}, new Object[] {dataGroup});
+		nextThreads.remove(dataGroup);
 	}
 
 	/**
